On a cancelled order's history card, the cancel reason is bound as one block of text. The binding code puts no limit on its height, so a long reason can stretch the card and push the neighbouring orders off the screen.

Please show at most two lines of the reason at first, with an ellipsis when text is left out. Tapping the reason block should show the whole text, and a second tap should shorten it again. A reason that already fits should not react to taps. Every card should start in the short form whenever it is bound, including recycled cards.

Today bindItem reads cancelReason into note and copies it into tvCancelReason when it is not empty. It then sets clCancelReason to VISIBLE or GONE on the same test. Nothing in that block limits how much of the reason is drawn, so the height of the text is left to the length of the note and to whatever the layout file says.

That is awkward in a history list. A card exists to be scanned: id, customer, address, status. If someone types a paragraph as the reason, this one secondary field can become the tallest part of the card. The reader still needs the full text sometimes, so simply cutting it would lose information. The card needs a short form by default and a way to open it.

I choose two lines for the short form. One line is often too little for a sentence, while two lines keep the card compact and usually carry the gist. The number becomes the private constant CANCEL_REASON_COLLAPSED_LINES, because both the line limit and the check for omitted text depend on it and must agree.

The limit belongs on the TextView, through maxLines and an END ellipsize, not on the string. Cutting note at a fixed number of characters would ignore the card width and the user's font size, and it would need a second copy of the full text for expanding. With maxLines the view always holds the complete reason, and opening it only means raising the limit to Int.MAX_VALUE.

The tap target is clCancelReason, the block that bindItem already shows and hides as a whole. It is a larger target than the text alone. The cost is that a clickable block consumes touches that would otherwise reach the card. If the card has its own tap action, which is probably wired up in BaseViewHolder, making the block permanently clickable would take that action away even for a reason such as "Wrong address", where there is nothing to expand.

So the block should be clickable only when a tap does something: either the reason is expanded and can be shortened, or the short form leaves text out. Whether text is left out is known only after the TextView has been measured, so bindItem cannot decide it. An OnLayoutChangeListener on tvCancelReason is the right moment, because the text layout exists by then. It also runs again if the width changes, which a single posted check after binding would miss.

The check reads the text layout directly. If it has more lines than the limit, text is hidden; otherwise a non-zero ellipsis count on its last line means the same. I want both conditions because TextView can use different Layout implementations, and one that keeps lines beyond maxLines would otherwise be judged by the wrong line. If there is no layout yet, the answer is false and the block stays inert until the next layout pass.

Recycling is the main trap. A holder whose reason was opened for one order must not open the next order's reason. The binding therefore returns to the short form first, before it looks at note, and also switches clickability off. Setting maxLines requests a layout, so the listener runs for a visible block and turns clickability back on where needed. The existing behaviour for an empty reason stays: the block is GONE and the older text remains in the hidden view.

I considered remembering the opened state per orderId, so that a reason stays open after scrolling away and back. A single holder cannot do that reliably, since RecyclerView may bind the same order to another holder. It would need state in the adapter, which is more than this need justifies. Starting short on every bind is predictable and matches how the rest of bindItem treats a recycled card.

Take a reason that needs five lines at the card's width. At present its full text is assigned, the block is VISIBLE, and this code imposes no limit. Afterwards the same text is assigned with maxLines at 2, the second line ends in an ellipsis, and the layout pass makes clCancelReason clickable. One tap sets maxLines to Int.MAX_VALUE and all five lines appear; the next tap sets it back to 2.

For "Wrong address", which I assume fits on one line, the text and the VISIBLE state are the same as now. The layout reports one line with an ellipsis count of zero, so the block is not clickable and a tap passes through. For a null or empty reason the block is GONE, exactly as at present.

The click listener and the layout listener are needed only once per holder, so they go into an init block placed after binding. It has to come after it because Kotlin runs initialisers in source order. The constructor keeps its single View parameter, so the adapter's OrderHistoryItemViewHolder(view) call is unaffected, and so are the copy listeners that use this holder. What still has to be checked is the layout file: if it declares tvCancelReason as singleLine, the text would not wrap to a second line until that attribute is removed.

A test should bind and lay out a long reason at a fixed width, then check that maxLines is 2, that the block is clickable, and that two taps expand and shorten it. It should also expand one order and rebind the same holder to another order with a long reason, expecting the short form again. A short reason should leave the block visible but not clickable, and a null reason should leave it GONE.

@@ -3,11 +3,13 @@
  * and throws an exception naming any missing id. bindItem then fills in text, colours, badges and
  * copy buttons from the order at the given position. Badges follow one rule for orders with the
  * pickup flag set and another rule for all other orders. Every visibility that bindItem touches is
- * set on each path, so a recycled card keeps no badge from its previous order.
+ * set on each path, so a recycled card keeps no badge from its previous order. A long cancel reason
+ * starts shortened on every bind, and a tap on its block switches between the short and full text.
  */
 package orderhistory
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,9 @@
 // Finds a required child view and fails the same way a generated view binding does when it is missing.
 private fun <T : View> View.requireView(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+// Number of lines of the cancel reason that a card shows until the reader opens the full text.
+private const val CANCEL_REASON_COLLAPSED_LINES = 2
 
 class OrderHistoryItemViewHolder(view: View) : BaseViewHolder<Order>(view) {
     // Each lookup throws a NullPointerException that names the resource, and the views found are
@@ -66,6 +71,20 @@
             tvSoIdCopy = view.requireView(R.id.tvSoIdCopy)
         )
 
+    // True while the full cancel reason is shown. Every bind sets it back to false.
+    private var cancelReasonExpanded = false
+
+    // The listeners do not depend on the bound order, so they are set once per holder. This block
+    // must stay below binding, because initialisers run in source order.
+    init {
+        binding.tvCancelReason.ellipsize = TextUtils.TruncateAt.END
+        binding.clCancelReason.setOnClickListener { applyCancelReasonState(!cancelReasonExpanded) }
+        // Whether text is left out is known only after the view has been laid out.
+        binding.tvCancelReason.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCancelReasonClickable()
+        }
+    }
+
     // Each field reads list[position] again, so position must be a valid index into list or the
     // call throws.
     override fun bindItem(position: Int, handler: ItemClickHandler<Order>?, list: List<Order>) {
@@ -106,13 +125,7 @@
         binding.tvAwbIdCopy.setOnClickListener(AwbCopyListener(list, position, this, 1))
         binding.tvOrderIdCopy.setOnClickListener(CopyClickListener(list, position, this, 1))
 
-        val note = list[position].cancelReason
-        // The text is replaced only for a non-empty reason. Otherwise the block is hidden, so
-        // older text from a recycled card stays but cannot be seen.
-        if (!note.isNullOrEmpty()) {
-            binding.tvCancelReason.text = note
-        }
-        binding.clCancelReason.visibility = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindCancelReason(list[position].cancelReason)
 
         val lastStatusUpdatedTime = list[position].lastStatusUpdatedTime
         // lastStatusUpdatedTime must be non-null, or !! throws. The value is parsed as a UTC date
@@ -131,6 +144,46 @@
         binding.tvOrderType.setCompoundDrawablesWithIntrinsicBounds(0, 0, list[position].getIconRes(), 0)
     }
 
+    // Shows the reason in its short form, or hides the whole block when there is no reason.
+    private fun bindCancelReason(note: CharSequence?) {
+        // The previous order may have been left expanded. The block stays inert until the next
+        // layout pass finds that text is left out.
+        applyCancelReasonState(false)
+        binding.clCancelReason.isClickable = false
+
+        // The text is replaced only for a non-empty reason. Otherwise the block is hidden, so
+        // older text from a recycled card stays but cannot be seen.
+        if (note.isNullOrEmpty()) {
+            binding.clCancelReason.visibility = View.GONE
+            return
+        }
+        binding.tvCancelReason.text = note
+        binding.clCancelReason.visibility = View.VISIBLE
+    }
+
+    // Setting maxLines also requests a layout, which leads to updateCancelReasonClickable.
+    private fun applyCancelReasonState(expanded: Boolean) {
+        cancelReasonExpanded = expanded
+        binding.tvCancelReason.maxLines = if (expanded) Int.MAX_VALUE else CANCEL_REASON_COLLAPSED_LINES
+    }
+
+    // The block takes taps only when a tap changes something, so that taps on a reason that fits
+    // still reach the card.
+    private fun updateCancelReasonClickable() {
+        binding.clCancelReason.isClickable = cancelReasonExpanded || isCancelReasonCut()
+    }
+
+    // Some text layouts keep the lines beyond maxLines and others end with an ellipsis, so both
+    // signs of hidden text are checked.
+    private fun isCancelReasonCut(): Boolean {
+        val layout = binding.tvCancelReason.layout ?: return false
+        val lines = layout.lineCount
+        if (lines > CANCEL_REASON_COLLAPSED_LINES) {
+            return true
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
